A clickable child of the card bottom strip is bound to nothing but an action code. Some actions only make sense for a valid or a shareable card, and a strip can be reused for another card, so each strip has to switch such children off and back on by itself whenever its card changes. A forgotten half leaves a child in the wrong state.

Let a strip state, when it binds a click, which kind of card the action needs. The child should then follow the current card on every bind and combined refresh, disabled by default when the card does not qualify. Existing click bindings must behave as they do now.

The two-argument bindClick does two things: it attaches the shared click listener and stores the action code as the view's tag. Nothing in that call knows about the card. If an action makes sense only for a shareable card, the strip has to remember that somewhere else and act on it later by its own means.

The need is real because the strips already make such distinctions. The menu strip picks a background by asking isCardValid and branches on isCardShareable. These helpers answer for the current card only, and the header comment says that cardInfo stays null until bind has run. A strip that binds its clicks while it is being built therefore cannot ask the question at that moment.

Reuse makes the manual approach fragile. The combined view decides whether to keep the strip it has by comparing card styles, so one strip probably serves several cards in turn. Code that disables a child for a card that cannot be shared has to enable it again for the next one that can. The first half is easy to remember and the second is easy to miss, and a miss shows only after a particular sequence of cards.

I want the requirement stated once, at binding time, and evaluated by the base class whenever the card may have changed. That suits a three-argument bindClick taking a small bit set: CARD_VALID is 1, CARD_SHAREABLE is 2, and CARD_ANY is 0 for no requirement. Bits fit because the two conditions are independent and an action may need both. The action code is already a plain int, so an int here reads the same way.

The alternative the code suggests is to test the condition at the moment of the click, before onActionClicked does its work. I decide against it. The child would still look usable and then do nothing when touched, and the check would have to live in the separate listener class, whose handling I would have to confirm first. Disabling the view stops the touch earlier and lets state-list drawables show the difference.

Not every strip wants a greyed-out child, and some will prefer to hide it. So the effect goes through an overridable applyActionAvailability, which receives the view, the action code and the result, and whose default calls setEnabled. It sits beside onActionClicked and distinguishes children by the same code, so a subclass can treat one action differently and pass the rest to the default.

The rules live in a map from view to a small ClickRule holding the action and the requirement. I could read the action back from the view's tag, but a tag is open to anyone, and a strip that later puts something else there would make the base class fail during bind. Keeping the action in the rule avoids that. The map is a field of the base class with its own initializer, which runs before the constructor body calls initView, so binding from there or from initListeners is safe.

In bind, the update belongs after cardInfo, cardStyle and combineListener are set and before onBindCard. By then the helpers answer for the new card, and the subclass receives children that already match it. A strip that changes the enabled state inside onBindCard still has the last word for that bind. For a lasting exception the hook is the better place, because a later refresh evaluates the rules again.

That refresh is the second moment that matters. refreshCombine calls refreshBatch on the combined view, and the card's validity or shareability may differ afterwards. I evaluate the rules again right after that call, inside the existing null check, so with no combined view nothing is evaluated and the method still returns false. If refreshBatch itself leads to a new bind, the rules run twice, which is harmless for setEnabled. An override should accept being called repeatedly with the same value, so its comment says so.

Two cases appear when bindClick runs at other times. With no card yet there is nothing to evaluate, so the rule is only stored and the view stays as it is until the first bind. With a card already present, for example when a strip binds a child from onBindCard, waiting would leave the view wrong until the next update, so the rule is applied at once.

Binding the same view again needs care too. A new requirement replaces the earlier one because the map is keyed by view. Going back to the two-argument form drops the rule, and if a card is bound the view is made available again; otherwise a child disabled under the old rule would stay disabled with nothing left to revive it. The map also holds its views until that happens, which is fine for the fixed children of a strip. The hook must not bind clicks itself, since it can run while the map is being walked.

Take a share child with action 12 that needs a valid and shareable card, so its requirement is 3. Under the present lines bindClick(view, 12) sets the tag to 12 and attaches the listener, and the view stays enabled for a card that is valid but not shareable unless the strip intervenes. Under the new lines, bind finds that 3 & 1 is nonzero and the card is valid, then that 3 & 2 is nonzero and the card is not shareable, and the hook receives false. When the same strip is bound to a card that is both, it receives true and the view is enabled again.

Now take the existing call bindClick(deleteView, 700001). Today it attaches the listener and stores 700001. Afterwards it passes through with a requirement of 0, performs the same two calls, finds no earlier rule to drop and never reaches the hook, so the enabled state is untouched. A strip that uses only this form has an empty map, and the updates in bind and refreshCombine loop over nothing.

Tests should pin down the sequence rather than single calls: a restricted child bound before any card keeps its state, a card that does not qualify disables it, and a qualifying card on the same strip enables it. A combined requirement should fail when either half fails. I would also check that a refresh picks up a card whose validity has changed, that rebinding with the two-argument form revives a disabled child, and that a child the strip disabled itself stays disabled when it was only ever bound that way.

@@ -4,7 +4,9 @@
  * CombineView. Helpers then read card state, refresh the combined view and send click statistics.
  * Subclasses mark clickable children with action codes through bindClick, and in onActionClicked
  * they map those codes to report names for reportClick. The card-reading helpers need bind to have
- * run first, because cardInfo stays null until then.
+ * run first, because cardInfo stays null until then. A clickable child can also be bound with the
+ * kind of card its action needs; the base then keeps its availability in step with the card on
+ * every bind and refreshCombine.
  */
 package com.tencent.navigation.component;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.navigation.activity.FadeCardListActivity;
 import com.tencent.navigation.activity.MainActivity;
 import com.tencent.navigation.model.CardInfoWrapper;
@@ -25,6 +30,16 @@
  */
 public abstract class BaseCardBottomView extends RelativeLayout {
 
+    /**
+     * Card requirements for bindClick. CARD_ANY asks for nothing. The other values are bits and
+     * can be combined, in which case the card has to meet all of them.
+     */
+    protected static final int CARD_ANY = 0;
+
+    protected static final int CARD_VALID = 1;
+
+    protected static final int CARD_SHAREABLE = 1 << 1;
+
     CardInfoWrapper cardInfo;
 
     CombineView combineView;
@@ -32,6 +47,25 @@
     CombineView.CardClickListener combineListener;
 
     private int cardStyle;
+
+    /**
+     * Rules of the views bound with a card requirement, kept across binds because the strip can be
+     * reused for another card. The initializer runs before the constructor body calls initView, so
+     * bindClick is safe to use there and in initListeners.
+     */
+    private final Map<View, ClickRule> clickRules = new LinkedHashMap<View, ClickRule>();
+
+    private static class ClickRule {
+
+        final int action;
+
+        final int requirement;
+
+        ClickRule(int action, int requirement) {
+            this.action = action;
+            this.requirement = requirement;
+        }
+    }
 
     public BaseCardBottomView(Context context) {
         this(context, null);
@@ -64,13 +98,15 @@
 
     /**
      * combineView must be non-null here because its click listener is read at once. cardStyle is
-     * copied before onBindCard, so subclasses can already call getCardStyle there.
+     * copied before onBindCard, so subclasses can already call getCardStyle there. Children bound
+     * with a card requirement are updated before onBindCard too.
      */
     protected final void bind(CombineView combineView, CardInfoWrapper card) {
         this.combineView = combineView;
         cardInfo = card;
         cardStyle = card.getCardStyle();
         combineListener = this.combineView.getCardClickListener();
+        updateActions();
         onBindCard(card);
     }
 
@@ -81,8 +117,40 @@
     private OnClickListener clickListener = new BottomClickListener(this);
 
     protected final void bindClick(View view, int action) {
+        bindClick(view, action, CARD_ANY);
+    }
+
+    /**
+     * Makes the action available only for cards that meet the requirement, a combination of the
+     * CARD_ bits. Binding a view again replaces its earlier requirement. Before the first bind
+     * there is no card to check, so the view is left as it is until then.
+     */
+    protected final void bindClick(View view, int action, int requirement) {
         view.setOnClickListener(clickListener);
         view.setTag(action);
+        ClickRule rule = new ClickRule(action, requirement);
+        boolean restricted = requirement != CARD_ANY;
+        ClickRule previous = restricted ? clickRules.put(view, rule) : clickRules.remove(view);
+        if (cardInfo != null && (restricted || previous != null)) {
+            applyRule(view, rule);
+        }
+    }
+
+    private void updateActions() {
+        for (Map.Entry<View, ClickRule> entry : clickRules.entrySet()) {
+            applyRule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyRule(View view, ClickRule rule) {
+        applyActionAvailability(view, rule.action, meetsRequirement(rule.requirement));
+    }
+
+    private boolean meetsRequirement(int requirement) {
+        if ((requirement & CARD_VALID) != 0 && !isCardValid()) {
+            return false;
+        }
+        return (requirement & CARD_SHAREABLE) == 0 || isCardShareable();
     }
 
     /**
@@ -93,6 +161,8 @@
         boolean result = false;
         if (combineView != null) {
             combineView.refreshBatch();
+            // the refresh may have changed what the card allows
+            updateActions();
             result = true;
         }
         return result;
@@ -119,6 +189,15 @@
 
     public final int getCardStyle() {
         return cardStyle;
+    }
+
+    /**
+     * Shows whether the current card allows the action of a view bound with a card requirement.
+     * Subclasses can override this, for example to hide the view instead of disabling it. It can
+     * be called repeatedly with the same value and must not call bindClick.
+     */
+    protected void applyActionAvailability(View view, int action, boolean available) {
+        view.setEnabled(available);
     }
 
     protected void onActionClicked(int action) {
